Opening the map calls getAtmList, getAgentList and getMerchantList, and each prepares its network call on the main thread, which can delay the first frames. Do that preparation in the background for all three. An exception during preparation should arrive as the usual Error state.

Each of the three methods evaluates ApiClient.processService and calls getAgents, getAtms or getMerchants on it as the first expression of its chain. The comment on the agent chain says subscribeOn(io) runs the request off the main thread, and that holds for the request itself. The receiver of the chain, however, is evaluated eagerly, before any scheduler is involved, so obtaining the service and creating the call happen on the caller's thread. If the service is a Retrofit interface, which is probable, its first use builds the client and each method's first call reads annotations and sets up converters by reflection.

LocatorMapFragment calls getAtmList, getAgentList and getMerchantList, so opening the screen pays for all three preparations on the UI thread, and it pays the most when nothing has been initialised yet. With the present lines, getAtmList does not return until getAtms(postData) has returned its source. With Single.defer, getAtmList only assembles and subscribes the chain, and getAtms(postData) runs on an io thread at subscription. Loading is emitted ahead of that work, so it no longer waits for it.

I wrap only the service expression, because the compose calls after it can then stay as they are. Single should be the right type, since the chain converts with toObservable, but the service declarations still have to confirm it. Moving subscribeOn higher in the chain would not help, because the receiver would still be evaluated first. Warming up the service elsewhere would leave the per-method setup on the main thread. Filling in postData is a few assignments, so it stays where it is.

One effect is noticeable: an ordinary exception thrown while the call is being created currently escapes to the caller, and afterwards it becomes an upstream failure and is posted as Error. The three deferred blocks can also run at the same time on different io threads, so I still have to check that processService initialises safely under concurrent first access. A test should replace the io scheduler with a TestScheduler, assert that the service is untouched when each method returns, and then advance it and expect Loading followed by Success. A second case should make getAgents throw and expect Loading followed by Error.

@@ -19,6 +19,7 @@
 import com.a2a.madfooatcom.locator.state.LocatorApiATMState
 import com.a2a.madfooatcom.locator.state.LocatorApiMerchantState
 import com.a2a.madfooatcom.locator.state.LocatorApiState
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
@@ -53,7 +54,10 @@
         // like any upstream failure and posts Error, so subscribe never receives an error.
         // startWith puts Loading ahead of the reply. subscribeOn(io) runs the request off the main
         // thread, and observeOn(mainThread) allows the plain value setter.
-        ApiClient.processService.getAgents(postData)
+        // Single.defer holds back the service lookup and the creation of the call until subscription,
+        // so they run on the io thread too. Evaluated directly, they would block the caller, which
+        // is the main thread when the map opens. An exception thrown there is posted as Error.
+        Single.defer { ApiClient.processService.getAgents(postData) }
             .compose(mapNetworkErrors())
             .compose(mapResponseErrors())
             .toObservable()
@@ -74,7 +78,8 @@
         postData.a2ARequest?.header?.channel = "MO"
         // Only the ATM request also sets operationType, here to "a".
         postData.a2ARequest?.body?.operationType = "a"
-        ApiClient.processService.getAtms(postData)
+        // Deferred for the same reason as in getAgentList.
+        Single.defer { ApiClient.processService.getAtms(postData) }
             .compose(mapNetworkErrors())
             .compose(mapResponseErrors())
             .toObservable()
@@ -92,7 +97,7 @@
         postData.a2ARequest?.header?.srvID = "GetMerchantLocation"
         postData.a2ARequest?.header?.channel = "MO"
         // Same chain as the agent list, with merchants posted into merchantsLiveData.
-        ApiClient.processService.getMerchants(postData)
+        Single.defer { ApiClient.processService.getMerchants(postData) }
             .compose(mapNetworkErrors())
             .compose(mapResponseErrors())
             .toObservable()
